When a determinate spinner completes, its finishing animation plays, but the code that owns the spinner cannot tell when it is over. Let the owner be notified once the completion icon is fully revealed, unless progress has since dropped below the maximum, so follow-up work need not guess the timing.

The progress setter passes its value to animateProgress on a determinate spinner, and the reveal is a ValueAnimator that shrinks the mask from the root width to 0 over ANIMATION_LENGTH, which the comment gives as 500 ms. That animator is a local object, so nothing outside the class can observe its end. A screen that wants to move on after the icon appears has to copy the 500 ms into its own delay, and that copy goes wrong as soon as the duration here changes.

I want a nullable onProgressComplete property that the reveal invokes from onAnimationEnd. Calling it straight from the progress setter would be simpler, but it would fire before the icon is uncovered, which is the very moment callers need to wait for. The update listener could compare the animated value with 0, but an end listener states the intent directly and does not depend on the final frame's value. AnimatorListenerAdapter lets me override only that one method, at the cost of two platform imports.

The reveal is not cancelled here when progress changes, so its end may arrive after the value has dropped. The end listener therefore checks the current progress property. It has to be qualified with this@CGDSSpinner, because animateProgress probably has a parameter of the same name, which would still hold the old value. Setting 100 twice starts two reveals and gives two calls, and I document that rather than add state to merge them. An indeterminate spinner never reaches animateProgress, so it never calls back.

With progress = 100, the mask shrinks today and the owner hears nothing; with the property set, it gets one call when the shrinking ends. With 100 followed by 40 during the reveal, the check sees 40 and stays silent. Tests should pin down both cases, plus a spinner with no callback. The property defaults to null, so existing users such as the Progress asset, which builds a determinate spinner, need no changes.

@@ -1,5 +1,7 @@
 package com.intuit.android.cgDesignSystemsAndroid.components.spinner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,6 +79,13 @@
             if (isDeterminate) animateProgress(value)
         }
 
+    /**
+     * Called when the completion icon of a determinate spinner has been fully revealed, after [progress] reached 100.
+     * It is skipped if [progress] has dropped below 100 by then, and is called for every reveal that ends, so setting
+     * 100 twice calls it twice. Indeterminate spinners never call it.
+     */
+    var onProgressComplete: (() -> Unit)? = null
+
     private fun setSpinnerSize(value: Size) {
         if (isDeterminate) {
             // For determinate spinners, update the size of multiple views
@@ -115,6 +124,14 @@
             // 500 ms as the progress animation, so the icon underneath is revealed while the bar
             // finishes.
             ValueAnimator.ofInt(determinateBinding.root.width, 0).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Read the property, not the parameter: progress may have changed during the reveal.
+                        if (this@CGDSSpinner.progress >= MAX_PROGRESS) {
+                            onProgressComplete?.invoke()
+                        }
+                    }
+                })
                 duration = ANIMATION_LENGTH
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
